The sixth book page can only be left backwards by clicking the small back arrow. Keyboard players have no quick way back: Escape closes the whole book, and Backspace does nothing. Backspace should go back one page exactly as the arrow does, sending the same button message to the server and running it locally. Holding the key must not fire over and over while it auto-repeats. The arrow itself has no label or hint, so hovering it should show a short tooltip naming the action and its shortcut.

The screen exposes one action, going back a page, and it lives only inside the click lambda of imagebutton_geri. That lambda copies the x and y fields into locals, sends a Book6ButtonMessage with id 0 and the position to the server, and then calls Book6ButtonMessage.handleButtonAction with the player and the same values so the client reacts at once. Nothing else on the screen can trigger this. The keyPressed override handles only key code 256, which closes the container, and hands every other key to super.keyPressed.

So if a player presses Backspace today, key 259 fails the check against 256 and goes to the default handling. The screen has no text field or other widget that uses Backspace, so the press is simply lost. The only keyboard route to the back action is to tab the focus onto the arrow and press Enter or Space. That works but is awkward, and nothing tells the player about it. The arrow also shows no text on hover: the ImageButton is built without a message, and nothing sets a tooltip, so its meaning comes only from the picture.

I want Backspace to do exactly what the arrow does. The cleanest way is to move the body of the lambda into one private method, goBack, and call it from both places. The lambda then holds a single call, and the key handler uses the same method. The arrow and the key cannot drift apart, and the packet id 0 and the x, y, z arguments appear in one place only. goBack reads the fields directly. The lambda's locals held the same values, so the message sent is unchanged: Book6ButtonMessage(0, x, y, z) goes out first, then handleButtonAction(entity, 0, x, y, z) runs.

Another option is to have keyPressed call imagebutton_geri.onPress() and reuse the widget. I prefer the named method. It does not depend on the button having been built by init, it avoids pretending a click happened, and it states plainly what the key means. I also thought about taking the left arrow key, which fits a book. But the arrow keys drive focus navigation in the default screen handling, and taking them over changes behaviour that already works. Backspace has no current meaning here, so it is the safer choice.

Key repeat is the main edge case. While a key is held, the screen probably receives repeated keyPressed calls for the same code, and keyPressed cannot tell a first press from a repeat. If the Backspace branch called goBack on every call, one long press would send a stream of back messages to the server. To stop this I keep a backKeyHeld flag. The first Backspace press sets it and calls goBack. Later presses see it set and only consume the event. A new keyReleased override clears the flag when Backspace is released and hands every other key to super.keyReleased, so other keys are unaffected. The Backspace branch returns true whether or not it fired, so repeats never reach the default handling.

The flag is per screen instance and starts false. The back action will most likely replace this screen, which discards the instance along with its flag, so no state carries over to the page that opens next. If the action ever leaves the screen open, the flag still resets on release, and the next deliberate press works as normal.

Escape keeps priority because its check comes first and returns before the new branch. Its behaviour is unchanged: key 256 still closes the container and returns true. I update the comment above these checks so it describes all three outcomes. Escape closes, Backspace goes back once per press, and anything else gets the default handling. The key code sits in a named constant, KEY_BACKSPACE with the value 259, next to the other fields. That way the branch and keyReleased test the same value, and nobody has to guess what a second bare number means.

For the hint I set a tooltip on imagebutton_geri right after it is built, before addRenderableWidget. It says "Back (Backspace)", which names the action and tells the player about the shortcut. This needs an import of Tooltip from the same components package as ImageButton and WidgetSprites. I use Component.literal because the rest of this screen carries no translation keys, and adding one would mean touching resources outside this class. The custom renderWidget is unchanged, so the arrow's look is the same. The overridden render already calls renderTooltip, and widget tooltips probably appear through the screen's normal tooltip pass. This still needs a quick check in game to confirm the hint appears over the page and the book frame rather than beneath them.

The header comment describes the button as the only trigger of the message, so it has to change. It will now say that the button or a press of Backspace sends Book6ButtonMessage with id 0 and runs the handler locally, and that holding Backspace goes back only once until the key is released. The constructor, the menu copy and renderBg stay as they are, and so do the button's position and size and the texture layering. The class name and its constructor signature do not change, so registering it with Book6Screen::new and listing Book6Screen.class among the guide screens both keep working.

Two examples show the difference. Holding Backspace for a second on this page today sends nothing and leaves the page as it is. With the change, the first press sends Book6ButtonMessage(0, x, y, z) and runs the local handler once. Every repeat that follows returns true without sending, and only after release will another press send again. Pressing Escape behaves the same before and after: the container closes and no book message is sent.

A test should pin down that a single Backspace press leads to exactly one goBack call. A series of repeated presses without a release should still make only one call, and a release followed by a new press should make a second one. Escape should still close the screen and never go back. Releasing a key other than Backspace should leave the flag set. The existing list of screen classes in the guide book test needs no change, since nothing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the book on the client for Book6Menu and offers a single back button. The
  * constructor copies the world, position and player from the menu. renderBg lays down the page
- * texture and then a wider book frame around it. The button sends Book6ButtonMessage with id 0 to
- * the server and also runs its handler locally at once.
+ * texture and then a wider book frame around it. The button, or a press of Backspace, sends
+ * Book6ButtonMessage with id 0 to the server and also runs its handler locally at once. Holding
+ * Backspace goes back only once until the key is released.
  */
 package net.mcreator.semjiclothing.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.semjiclothing.world.inventory.Book6Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_geri;
+	// GLFW key code for Backspace, which acts like a click on the back button.
+	private static final int KEY_BACKSPACE = 259;
+	// Set while Backspace is down so key repeats do not send the back message again.
+	private boolean backKeyHeld = false;
 
 	public Book6Screen(Book6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +77,30 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the container on the client and consumes the press; other keys keep
-		// the default handling.
+		// Key code 256 closes the container on the client and consumes the press; Backspace goes
+		// back one page once per press; other keys keep the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing Backspace allows the next press to go back again.
+		if (key == KEY_BACKSPACE) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	/**
@@ -93,10 +116,7 @@
 		// The button sits 97 left of and 169 below the panel origin, just under the 166-high panel
 		// and on the book frame.
 		imagebutton_geri = new ImageButton(this.leftPos - 97, this.topPos + 169, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_clothing:textures/screens/geri.png"), ResourceLocation.parse("semji_clothing:textures/screens/geribas.png")), e -> {
-			int x = Book6Screen.this.x;
-			int y = Book6Screen.this.y;
-			PacketDistributor.sendToServer(new Book6ButtonMessage(0, x, y, z));
-			Book6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -105,6 +125,16 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		imagebutton_geri.setTooltip(Tooltip.create(Component.literal("Back (Backspace)")));
 		this.addRenderableWidget(imagebutton_geri);
 	}
+
+	/**
+	 * Sends Book6ButtonMessage with id 0 to the server and runs its handler locally at once; the
+	 * back button and the Backspace key share this action.
+	 */
+	private void goBack() {
+		PacketDistributor.sendToServer(new Book6ButtonMessage(0, x, y, z));
+		Book6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
